CallbackHolder keeps an untyped target and serves many callback interfaces with it. When a holder is built with the wrong kind or target, the failure is a bare cast error. It does not say which kind of holder was involved, which callback was being served, or whether the target or the delivered result was at fault. Such a failure should state all of that, together with the type found and the type needed. The exception types must stay as they are today, only their messages may differ, and correctly paired holders must behave exactly as before.

The holder stores target as Any? and every callback that needs something from it does its own cast: to j0_2 in a, to x3.f_2 in c, to T3.d_2 in d, to Lambda in removeListener, to p0.p_2 in g, and to LocationReceiver or FirebaseMessaging in onSuccess. Nothing ties the number in kind to the type of target when the object is built, so a wrong pairing only surfaces when a callback arrives, probably long after and far from the place that made the mistake.

What surfaces then is the platform's own cast failure. It can tell me the two types, but it knows nothing about the holder. The kind is the one fact that would lead back to the construction site, and it is missing. The same class name sits on top of the stack for every role, which makes that omission more annoying here than it would be in a class with one job.

The clearest case is onSuccess. Only kind 1 goes to the location receiver, and every other number falls into the messaging branch. Take a holder made by the function constructor, which stores kind 6, and call onSuccess on it. Today the else branch tries to cast the stored Lambda to FirebaseMessaging and throws a ClassCastException about two types that look unrelated. With the new check the same call still throws a ClassCastException, but the message starts with "CallbackHolder of kind 6 cannot serve onSuccess: target is", then gives the class of the function, then says it needs com.google.firebase.messaging.FirebaseMessaging. The branch taken is no longer a puzzle.

The messaging branch has a second trap, because it casts two things in a row: target, and then the delivered result to K_2. A correct holder that is given a foreign result fails on the second cast, and the reader has to work out from the type alone that the holder was fine. I want the message to name the subject, so it reads "result is" in that case and "target is" in the other. The callback a has the same shape, since it first casts target and then casts the value inside it to a function, so there I report "target.value" for the inner one.

My first thought is to validate in the constructor, since that is closest to the mistake. I decide against it. Only onSuccess picks its work by kind, so the class has no rule that says which target belongs to which number, and callers may well pass numbers whose meaning is settled outside this class. A check at construction could reject a holder that works today because the callback it would fail on is never called. Checking at the point of use rejects nothing that succeeds now.

I also consider making the messaging branch match a specific number and turning everything else into an error. That runs into the same problem: the else branch accepts any number other than 1, and I do not know which of them are in use. The branch structure therefore stays, and a wrong kind is explained by the failed cast it leads to.

Splitting the class into one small adapter per interface would remove the untyped target altogether. It is the cleaner design in the abstract, but the constructor taking kind and target is public and other code probably relies on it, so every construction site would have to move as well. A single checked cast inside the class gives the diagnostic benefit without touching anyone else.

So the shape is one private inline function, castFor, with a reified type parameter. It takes the callback name, the subject and the value, returns the value if it has the needed type, and otherwise throws what a companion function, mismatch, builds. Reification lets each call state its type once and lets the message print that type's name. Generic arguments are not verified at run time, neither by the existing casts nor by the new check, so j0_2 with a star and the one-argument function type are accepted on the same terms as before.

Exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, whereas a wrong class throws ClassCastException. If I folded both into one type, a caller that catches one of them would see a difference. Hence mismatch returns a NullPointerException when the value is null and a ClassCastException otherwise. For example, kind 1 with a null target fails in onSuccess with a NullPointerException today; afterwards it is still a NullPointerException, now saying that target is null and that a LocationReceiver is needed.

The successful path must stay cheap, above all in g, which may be evaluated many times over. On success castFor does a type test and returns, and the message is put together only inside mismatch, so nothing is allocated. The arithmetic is untouched: with a=2, b=1, c=0 and e=0.5, an input of 0.8 still takes the power branch and gives 0.64. In onSuccess the target is still checked before the result, and both before messaging.f.b() is consulted, so the order in which a doubly wrong call fails does not move.

Because the number now shows up in messages, someone reading one will search for its meaning. I give the two numbers this class itself assigns a meaning to, 1 and 6, the names KIND_LOCATION and KIND_FUNCTION in a private companion, with the same values, so the public constructor accepts exactly what it did. The opening comment claims that kind is read only by onSuccess, which stops being true once the message includes it, so that comment has to be reworded too.

A test should pin the failing cases first: a function holder receiving onSuccess gives a ClassCastException mentioning kind 6, onSuccess and target; a null target with kind 1 gives a NullPointerException with the same detail; and a valid messaging target with a result of the wrong class mentions result instead. Beside those, one check per callback with a properly paired target should confirm that the call still reaches it, and for g that 0.8 still yields 0.64 within floating-point tolerance.

@@ -1,8 +1,9 @@
 /*
- * One object adapts a single target to several callback interfaces, and each override casts target
- * to the type that interface needs. kind is read only by onSuccess, which forwards the result to a
- * location receiver for kind 1 and otherwise treats target as FirebaseMessaging. The secondary
- * constructor stores a function with kind 6.
+ * One object adapts a single target to several callback interfaces, and each override that works on
+ * target casts it through castFor to the type that interface needs. Only onSuccess chooses its work
+ * by kind: it forwards the result to a location receiver for KIND_LOCATION and otherwise treats
+ * target as FirebaseMessaging. Apart from that, kind appears only in the message of a failed cast.
+ * The secondary constructor stores a function with KIND_FUNCTION.
  */
 package app.analytics
 
@@ -21,14 +22,50 @@
     val target: Any?
 ) : e_2<Any?>, K4.f_2<Any?>, U3.b_2.a_2<Any?>, g.b_2<Any?>, p0.i_2, E_2.b_2 {
 
-    constructor(function: P6.p_2<*, *, *>) : this(6, function as Lambda<*>)
+    constructor(function: P6.p_2<*, *, *>) : this(KIND_FUNCTION, function as Lambda<*>)
+
+    private companion object {
+        // target is a LocationReceiver that takes the result of onSuccess.
+        const val KIND_LOCATION = 1
+
+        // target is a function stored by the secondary constructor.
+        const val KIND_FUNCTION = 6
+    }
+
+    /**
+     * Returns value as T, or throws an exception that names this holder's kind, the callback being
+     * served and the subject, which says where value came from.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, subject: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, subject, value, T::class.java)
+    }
+
+    /**
+     * Builds the same exception type a plain cast would throw: NullPointerException for null and
+     * ClassCastException for a value of another class.
+     */
+    private fun mismatch(
+        callback: String,
+        subject: String,
+        value: Any?,
+        needed: Class<*>
+    ): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "CallbackHolder of kind $kind cannot serve $callback: " +
+            "$subject is $found, needs ${needed.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     /**
      * target is cast to a holder whose value is a one-argument function, and t is passed straight
      * to that function.
      */
     override fun a(t: Any?) {
-        ((target as j0_2<*>).value as P6.l_2<Any?, *>).invoke(t)
+        val holder = castFor<j0_2<*>>("a", "target", target)
+        castFor<P6.l_2<Any?, *>>("a", "target.value", holder.value).invoke(t)
     }
 
     /**
@@ -39,12 +76,12 @@
     }
 
     override fun c(bundle: Bundle?, o: i3.o_2?) {
-        val t = target as x3.f_2
+        val t = castFor<x3.f_2>("c", "target", target)
         t.X(bundle, o)
     }
 
     override fun d(): Any? {
-        return (target as T3.d_2).i()
+        return castFor<T3.d_2>("d", "target", target).i()
     }
 
     /**
@@ -52,7 +89,7 @@
      * target. The swap happens under the lock f0.k_2.c.
      */
     fun removeListener() {
-        val t = target as Lambda<*>
+        val t = castFor<Lambda<*>>("removeListener", "target", target)
         synchronized(f0.k_2.c) {
             val listeners = f0.k_2.h as List<Any?>
             val remaining = ArrayList<Any?>(D6.n_2.X(listeners, 10))
@@ -78,7 +115,7 @@
      * d=0.1, e=0.5, y=0.8 gives 0.64 and y=0.2 gives 0.02.
      */
     override fun g(y: Double): Double {
-        val params = target as p0.p_2
+        val params = castFor<p0.p_2>("g", "target", target)
         return if (y >= params.e) {
             Math.pow(params.b * y + params.c, params.a)
         } else {
@@ -88,14 +125,15 @@
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            1 -> {
-                val receiver = target as LocationReceiver
+            KIND_LOCATION -> {
+                val receiver = castFor<LocationReceiver>("onSuccess", "target", target)
                 receiver.invoke(result)
             }
 
+            // Every other kind lands here, so a holder of the wrong kind fails on the first cast.
             else -> {
-                val messaging = target as FirebaseMessaging
-                val subscriber = result as K_2
+                val messaging = castFor<FirebaseMessaging>("onSuccess", "target", target)
+                val subscriber = castFor<K_2>("onSuccess", "result", result)
                 // Acts only when messaging.f.b() holds and subscriber.h.a() is non-null.
                 if (messaging.f.b() && subscriber.h.a() != null) {
                     // g is read under the subscriber's lock, and h(0L) is called only when g was
